The camera capture unit in the chat panel doesn't follow what is actually on screen. When the host resumes while the panel is hidden, the camera still starts, or the permission dialog pops up over the chat. Leaving the host after hiding the panel pauses the unit twice. Closing the screen while the permission dialog is up never stops or destroys the unit.

The unit should run only while the fragment is resumed and visible. It should be paused once per run, including when hidden with its view unattached, and always be stopped and destroyed. Permission answers and exit reporting should keep working as they do.

The fragment decides what to tell the capture unit from two unrelated facts: which callback has just arrived, and whether permissionDialogShowing is set. onResume calls checkPermission without asking whether the fragment is hidden, while onPause, onStop and onDestroy forward their calls unless the dialog is up. Nothing records whether the unit is really running, so the unit's view of its own lifecycle can drift away from what the user sees.

The hidden case is the most visible. A support fragment that has been hidden still receives onResume when its host comes back. In onHiddenChanged the camera view has already been taken out of its parent and preview disabled, yet onResume then goes through checkPermission, which turns preview back on and resumes the unit, or shows the dialog. The user is back in the chat with a camera open behind it, or is asked for permission for a panel that is closed.

Take a concrete sequence with permission already granted: the panel is showing, the user hides it, leaves the host and comes back. Under the present lines the hide sends onPause, leaving the host sends a second onPause because permissionDialogShowing is false, and the return sends setPreviewEnabled(true) and onResume although the view has no parent. Under the new lines the hide sends one onPause, leaving sends nothing to pause, and the return leaves the unit alone until the panel is shown again.

The second sequence concerns the dialog. The fragment resumes, isNeedShow() returns true, the dialog appears and the flag becomes true. If the host is now finished, the present code skips onPause, which is right, since the unit was never resumed. It also skips onStop and onDestroy, which is not: the header lists only pause, stop and destroy as held back, so creation and start have gone through, and whatever the unit acquired there is probably never released. With the new lines pause is still skipped, but stop and destroy arrive.

So the dialog flag is the wrong thing to remember. What pause needs to know is whether the unit has been resumed, and stop and destroy need no condition at all, because the framework already pairs them with start and create. I replace the flag with unitResumed, and add fragmentResumed to mark the span between the fragment's own onResume and onPause.

With those two facts the decision fits in one method, syncCaptureUnit. If the fragment is resumed and isHidden() is false, it runs checkPermission; otherwise, if the unit is marked as resumed, it clears the mark and sends one onPause. onResume, onPause and onHiddenChanged all end by calling it. I prefer this to adding a hidden test in onResume alone, because that would leave the double pause, and would also leave showing the panel while the host is paused starting the camera too early.

The permission listeners need care, since they live in other classes. Both call setPermissionDialogShowing with false; after that the granting one enables preview and resumes the unit directly through cameraLifeCallback, while the refusing one calls onCaptureExit(0). The signature and return value therefore stay as they are, and the method now sets unitResumed to the opposite of its argument. A grant is thus recorded just before the resume it leads to, and the later pause is sent.

A refusal makes the same call, so the fragment cannot tell the two answers apart at that point. The unit is then marked as resumed although it was not, and the next hide or pause sends one onPause it could do without. That is what happens today as well, because the flag is false after either answer. Telling them apart would mean changing the listeners, so I accept it and say so in the comment on the method.

That imprecision is also why syncCaptureUnit does not skip checkPermission when unitResumed is already true. If a refusal somehow came in while the panel was hidden, the mark would be stale, and a skip would leave the next showing with neither camera nor dialog. Running the check on every entry into the visible state, and setting unitResumed to false in the branch that shows the dialog, lets the state correct itself.

Inside checkPermission the order matters too. The present code changes its flag after onResume returns. If the unit reports an exit from within that call, and the panel reacts by hiding the fragment at once, a mark set afterwards would claim a running unit that had just been hidden. Setting unitResumed before the call means such a hide finds it true, sends the pause and clears it. For the same reason syncCaptureUnit clears the mark before it forwards onPause.

The view handling in onHiddenChanged has a gap of its own. Today the hide branch requires the view to have a parent, so hiding a panel whose view is unattached neither disables preview nor pauses. The show branch likewise requires a remembered parent, and with resumption now deferred while hidden, a panel hidden before its view had a parent would never start on showing. I therefore split moving the view from deciding about the unit: once the camera view has been created, hiding always disables preview, and both directions always reach syncCaptureUnit.

I keep the remembered parent only while the view is out of it. attachCameraView adds the view back only if it currently has no parent, then forgets the container. Without that, a container from an earlier view could be used for a view that already sits elsewhere, and addView throws IllegalStateException for a child that has a parent. The ordinary hide and show keep their order: remove the view, disable preview, pause; then add the view and check permission.

The remaining risk lies in the unit itself. It will now see onStop and onDestroy without ever having been resumed, when the dialog is still up at that moment. That is a legal lifecycle for any Android component, but the unit's handling of it still has to be checked. The same goes for an answer given to the dialog after the fragment is destroyed: the granting listener would then resume a destroyed unit, where today it resumes one that has outlived its fragment.

Tests should use a recording stand-in for the callback and assert whole call sequences. Hide, pause, resume and show with permission granted should give exactly one onPause followed by exactly one further onResume, the latter only after the show. With the dialog up, pause, stop and destroy should yield onStop and onDestroy and no onPause. A grant followed by a hide should yield one onPause, and showing while the host is paused should yield nothing until the fragment resumes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a camera capture unit in a support fragment and forwards the fragment lifecycle to it
  * through cameraLifeCallback. onCreate builds the unit with preview off and gives it the session
- * info from the arguments. Each onResume, or each reshow after hiding, runs checkPermission, which
- * either enables preview and resumes the unit or shows the permission dialog. While that dialog is
- * up, pause, stop and destroy are not forwarded. Exit paths report false to the state registry's
- * observer.
+ * info from the arguments. The unit runs only while the fragment is both resumed and not hidden.
+ * Entering that state runs checkPermission, which either enables preview and resumes the unit or
+ * shows the permission dialog; leaving it pauses the unit, once, if it was resumed. Start, stop and
+ * destroy are always forwarded, even while the dialog is up. Exit paths report false to the state
+ * registry's observer.
  */
 package com.tencent.mobileqq.activity.aio.capturecamera;
 
@@ -43,12 +44,20 @@
   private PhotoPermissionDialog permissionDialog;
   private View cameraView;
   private ViewGroup parentView;
-  // True while the permission dialog holds back the camera lifecycle.
-  private boolean permissionDialogShowing;
-  
+  // True between the fragment's own onResume and onPause, whether it is hidden or not.
+  private boolean fragmentResumed;
+  // True from the moment the unit is resumed, or the permission dialog answered, until the unit is
+  // paused.
+  private boolean unitResumed;
+  
+  /**
+   * The permission listeners pass false once the dialog is answered. A grant resumes the unit right
+   * afterwards, so the unit counts as resumed from here on. A refusal is counted the same way, which
+   * only means that the unit gets a pause it could do without.
+   */
   public static boolean setPermissionDialogShowing(AIOCaptureCameraFragment paramFragment, boolean paramBoolean)
   {
-    paramFragment.permissionDialogShowing = paramBoolean;
+    paramFragment.unitResumed = !paramBoolean;
     return paramBoolean;
   }
   
@@ -146,7 +155,26 @@
   public void onResume()
   {
     super.onResume();
-    checkPermission();
+    this.fragmentResumed = true;
+    syncCaptureUnit();
+  }
+  
+  /**
+   * Brings the unit in line with what is on screen; called whenever the fragment is resumed, paused,
+   * hidden or shown. A unit that was never resumed, or is already paused, gets no pause.
+   */
+  private void syncCaptureUnit()
+  {
+    if ((this.fragmentResumed) && (!isHidden()))
+    {
+      checkPermission();
+      return;
+    }
+    if (this.unitResumed)
+    {
+      this.unitResumed = false;
+      this.cameraLifeCallback.onPause();
+    }
   }
   
   private void checkPermission()
@@ -157,17 +185,18 @@
       this.permissionDialog.setOnAuthorizedListener(new PermissionGrantedListener(this));
       this.permissionDialog.setOnCancelListener(new PermissionDeniedListener(this));
     }
-    // If no dialog is needed, the flag is cleared, preview is enabled and the unit resumed.
-    // Otherwise the dialog is shown and the flag set, and the unit is not resumed.
+    // If no dialog is needed, preview is enabled and the unit resumed. Otherwise the dialog is shown
+    // and the unit waits for the answer. The flag is set before the unit is resumed, so that a hide
+    // caused by an exit from within onResume still pauses the unit.
     if (!this.permissionDialog.isNeedShow())
     {
+      this.unitResumed = true;
       this.cameraLifeCallback.setPreviewEnabled(true);
       this.cameraLifeCallback.onResume();
-      this.permissionDialogShowing = false;
       return;
     }
+    this.unitResumed = false;
     this.permissionDialog.show();
-    this.permissionDialogShowing = true;
   }
   
   public void onHiddenChanged(boolean paramBoolean)
@@ -176,33 +205,48 @@
     if (this.cameraView == null) {
       return;
     }
-    // Hiding detaches the camera view, remembers its parent, disables preview and pauses the unit
-    // unless the dialog is up. Showing again needs a remembered parent: the view is re-added and
-    // permission checked afresh.
-    if ((paramBoolean) && (this.cameraView.getParent() != null))
-    {
-      ViewGroup localViewGroup = (ViewGroup)this.cameraView.getParent();
+    // Hiding takes the camera view out of its parent and disables preview; showing puts it back.
+    // syncCaptureUnit then pauses the unit or checks permission afresh.
+    if (paramBoolean)
+    {
+      detachCameraView();
+      this.cameraLifeCallback.setPreviewEnabled(false);
+    }
+    else
+    {
+      attachCameraView();
+    }
+    syncCaptureUnit();
+  }
+  
+  /** Removes the camera view from its parent, if it has one, and remembers that parent. */
+  private void detachCameraView()
+  {
+    ViewGroup localViewGroup = (ViewGroup)this.cameraView.getParent();
+    if (localViewGroup != null)
+    {
       localViewGroup.removeView(this.cameraView);
       this.parentView = localViewGroup;
-      this.cameraLifeCallback.setPreviewEnabled(false);
-      if (!this.permissionDialogShowing) {
-        this.cameraLifeCallback.onPause();
-      }
-    }
-    else if ((!paramBoolean) && (this.parentView != null))
-    {
+    }
+  }
+  
+  /**
+   * Puts the camera view back into the remembered parent, unless it already sits in one. The parent
+   * is remembered only while the view is out of it.
+   */
+  private void attachCameraView()
+  {
+    if ((this.parentView != null) && (this.cameraView.getParent() == null)) {
       this.parentView.addView(this.cameraView);
-      checkPermission();
-    }
+    }
+    this.parentView = null;
   }
   
   public void onPause()
   {
     super.onPause();
-    // Pause, stop and destroy are skipped while the permission dialog is showing.
-    if (!this.permissionDialogShowing) {
-      this.cameraLifeCallback.onPause();
-    }
+    this.fragmentResumed = false;
+    syncCaptureUnit();
   }
   
   public void onStart()
@@ -214,17 +258,14 @@
   public void onStop()
   {
     super.onStop();
-    if (!this.permissionDialogShowing) {
-      this.cameraLifeCallback.onStop();
-    }
+    // The unit was started even if the permission dialog kept it from being resumed.
+    this.cameraLifeCallback.onStop();
   }
   
   public void onDestroy()
   {
     super.onDestroy();
-    if (!this.permissionDialogShowing) {
-      this.cameraLifeCallback.onDestroy();
-    }
+    this.cameraLifeCallback.onDestroy();
   }
   
   public void onAttach(Activity paramActivity)
